The results screen promises an ad row after every fourth part, but the test only ever sees five parts, so only one ad row. Nothing checks that the ad repeats for a second group of four. Nothing checks that taps on rows further down still open the part the row shows once one or more ad rows sit above it. The split setup is also written inline, so a second scenario would have to copy all of it. I want a case with enough parts for two ad rows, covering row contents, banners after rebinding, and playback past the ads.

The single test today makes a 12 s clip and opens the partition sheet. It types 2 into etPartDuration, runs the split and waits up to 60 s for SplitTest::finished, then deletes part 1 and opens the results. The list then holds parts 0, 2, 3 and 4, an ad row, and part 5: six rows. The loop over the int array {0, 2, 3, 4, -1, 5} checks that each ad row wraps an AdView. It checks that each part row's texts are the file name and "00:02".

That proves the first ad row lands after the fourth part. It says nothing about what the title and class comment claim, an ad after every fourth. With five parts the adapter never reaches a second group of four, so a mapping from adapter positions to parts that only subtracts one ad row would still pass. The same holds for a mapping that places the ad once at position 4. The one playback check taps row 1, which sits before the ad. So the offset an ad row puts on the rows below it is never exercised when a part is played.

The fix is a second scenario with enough parts to cross two group boundaries. The clip length is fixed by Clips.make at 12 s. The sheet takes whole seconds, so 1 s parts give 12 files. Deleting part 3 leaves 11 parts. 11 is not a multiple of four, which keeps me clear of the one thing the current lines do not settle: whether an ad also follows a final group that ends exactly on a fourth part. With 11 parts the layout is fixed by the rule as the first test reads it: parts 0, 1, 2, 4, an ad, parts 5, 6, 7, 8, an ad, then parts 9, 10, 11. That is 11 parts plus 2 ads, 13 rows, and the result label reads "11 Videos". The duration label uses the same mm:ss form as "00:02/00:12", so it reads "00:01/00:12", and each part row shows "00:01".

Deleting part 3 rather than part 1 is deliberate. It moves the gap into the first group, so row 3 holds part 4. That is the deletion shift on its own, before any ad. Row 10 holds part 9, because two ad rows and one missing part sit above it. Those two rows are the ones whose playback I check. Rows 5 through 8 are a poor choice: one ad above and one missing part cancel out, so row 5 plays part 5 and would pass even if the app used the raw position. Under a mapping that ignored ads, a tap on row 10 would resolve to part 10 or worse. Under the right mapping it opens parts.get(9), and the check compares the intent's data with that path.

Copying the whole setup block into a second method would double the sheet handling and the wait. So the configuration, the sheet, the part length, the start of the process and the wait move into one private helper. It takes the part length in seconds and returns the process activity. The first test calls it with 2 and the new one with 1. The wait comment moves with it, and the comment about the sheet giving 6 parts stays beside the first call. The text typed into the sheet becomes String.valueOf(seconds), which for 2 is the same "2" the test types today. Each test gets its own TemporaryFolder, so both can still create the "Trip" folder.

The row loop also moves into a helper. It takes the list, the array of part indexes and the expected length text, so both tests read their layout as one array. The ad branch and the two-text check stay as they are. Only the literal "00:02" becomes a parameter, and the comment that named it now says the part length. For the first test the same six rows get the same checks.

Thirteen rows are probably more than the Robolectric screen lays out at once. findViewHolderForAdapterPosition returns null for a position with no laid-out holder, and the loop would then fail on a null itemView instead of on a real mismatch. So row lookup goes through a small helper. It scrolls the list to the row, lets the main looper run briefly with Start.idle the way the file already does after notifyDataSetChanged, and only then asks for the holder. For the six-row list this is probably harmless, since every row already fits. The first test's later lookups of rows 4 and 1 stay direct calls, as they are today.

I considered widening the first test instead, by changing its part length. That would rewrite assertions that already pin useful facts: the 2 s labels, the minute-unit label from the edited Process, and the folder chooser and back paths. A separate test keeps those untouched. It also lets a failure in the repeated-ad logic show up under its own name.

After rebinding, the first test checks that the ad row still holds exactly one child in adsWrapper, so a second bind does not stack a second banner. The new test makes the same check on both ad rows, 4 and 9. A second ad row is where a banner cached per adapter, instead of per row, would show up. Either the same AdView would be moved between wrappers, or one wrapper would be left empty.

For the playback checks I keep the first test's shape. I tap the holder's itemView, take shadowOf(results).getNextStartedActivity(), and compare the action and the data URI built from the file's absolute path. The no-player toast and the folder chooser need no second pass. Nothing in them depends on the part count, and the first test already covers them.

Splitting the clip into 12 parts does more encoding work than 6, but SplitTest.until already allows 60 s. The helper keeps that bound and the extra second for the screen to show the end. parts() is probably ordered the same way for both lengths, since the first test already relies on index order when it picks parts.get(1) and parts.get(2).

The class comment at the top describes one scenario. It gets a sentence about the second test so that it stays true. The first test's own comments stay accurate: the 6-part comment now sits beside split(2), and the row-layout comment still explains its array.

What the new case pins down: with 11 parts, the adapter reports 13 items and ads sit at positions 4 and 9. Every part row shows its own file name and "00:01". Each ad row keeps a single banner after rebinding. Rows 3 and 10 open parts 4 and 9. Under the present lines none of this is asserted. Under the new lines each of these facts fails loudly on its own if the every-fourth rule or the position mapping breaks.

@@ -4,7 +4,8 @@
  * with an ad row after every fourth part. It also covers playing a part, with and without a player
  * app, opening the output folder, and the confirm-before-leaving paths of BACK and BACK HOME. A
  * second FinishActivity, started after editing the stored Process, checks the duration label for
- * minute units.
+ * minute units. A second test splits the same clip into 1 s parts and checks that the ad rows
+ * repeat after each group of four parts, and that rows below them play the part they show.
  */
 package fmy.latian.storysplit.v21;
 
@@ -60,19 +61,9 @@
 
     @Test
     public void resultsListThePartsOnDiskWithAnAdAfterEveryFourth() throws Exception {
-        Clips.make(new File(videos.newFolder("Trip"), "clip.mp4"), 12, 0);
-        Activity config = SplitTest.config(videos.getRoot());
         // This opens the partition sheet and sets the part length to 2, so the 12 s clip gives 6
         // parts.
-        config.findViewById(R.id.llPartition).performClick();
-        Start.idle(Duration.ofSeconds(1));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.etPartDuration)).setText("2");
-        sheet.findViewById(R.id.btnSet).performClick();
-        Activity process = SplitTest.process(config);
-        // Up to 60 s for the work, then one more second for the screen to show the end.
-        SplitTest.until(SplitTest::finished, 60);
-        Start.idle(Duration.ofSeconds(1));
+        Activity process = split(2);
         List<File> parts = SplitTest.parts();
         assertEquals(6, parts.size());
         // Deleting the second part shows the screen lists what is on disk: 5 of the 6 parts made.
@@ -99,17 +90,7 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // Part indexes per row, with -1 for the ad. Part 1 is gone, so rows hold parts 0, 2, 3 and
         // 4, the ad after that fourth part, then part 5: 5 parts plus 1 ad gives 6 rows.
-        int[] parted = {0, 2, 3, 4, -1, 5};
-        for (int row = 0; row < parted.length; row++) {
-            ViewGroup item = (ViewGroup) list.findViewHolderForAdapterPosition(row).itemView;
-            if (parted[row] < 0) {
-                assertTrue(((ViewGroup) item.findViewById(R.id.adsWrapper)).getChildAt(0) instanceof AdView);
-            } else {
-                // Each part row holds exactly two texts in view-tree order, the file name and the
-                // 00:02 length.
-                assertEquals(Arrays.asList(parts.get(parted[row]).getName(), "00:02"), texts(item, new ArrayList<>()));
-            }
-        }
+        assertRows(list, new int[] {0, 2, 3, 4, -1, 5}, parts, "00:02");
         list.getAdapter().notifyDataSetChanged(); // the ad row is bound again: still one banner
         Start.idle(Duration.ofMillis(300));
         assertEquals(1, ((ViewGroup) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.adsWrapper)).getChildCount());
@@ -149,6 +130,58 @@
         assertTrue(results.isFinishing());
     }
 
+    @Test
+    public void oneSecondPartsPutAnAdAfterEachGroupOfFour() throws Exception {
+        // The same 12 s clip in 1 s parts gives 12 parts, enough for two ad rows.
+        Activity process = split(1);
+        List<File> parts = SplitTest.parts();
+        assertEquals(12, parts.size());
+        // With part 3 gone, 11 parts remain: two groups of four, each followed by an ad, and three
+        // more parts after the second ad.
+        assertTrue(parts.get(3).delete());
+
+        process.findViewById(R.id.btnViewResult).performClick();
+        Activity results = Start.follow(process);
+        assertTrue(results instanceof FinishActivity);
+        assertEquals("00:01/00:12", text(results, R.id.tvDuration));
+        assertEquals("11 Videos", text(results, R.id.tvResult));
+
+        RecyclerView list = results.findViewById(R.id.rv);
+        // 11 parts plus 2 ads gives 13 rows.
+        assertEquals(13, list.getAdapter().getItemCount());
+        int[] parted = {0, 1, 2, 4, -1, 5, 6, 7, 8, -1, 9, 10, 11};
+        assertRows(list, parted, parts, "00:01");
+        // Binding again keeps one banner in each ad row.
+        list.getAdapter().notifyDataSetChanged();
+        Start.idle(Duration.ofMillis(300));
+        for (int row : new int[] {4, 9})
+            assertEquals(1, ((ViewGroup) holder(list, row).itemView.findViewById(R.id.adsWrapper)).getChildCount());
+
+        // Row 3 sits past the deleted part and row 10 past two ads: each plays the part it shows,
+        // parts 4 and 9, not the part at the row's own index.
+        for (int row : new int[] {3, 10}) {
+            holder(list, row).itemView.performClick();
+            Intent play = shadowOf(results).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(Uri.parse(parts.get(parted[row]).getAbsolutePath()), play.getData());
+        }
+    }
+
+    private Activity split(int seconds) throws Exception {
+        Clips.make(new File(videos.newFolder("Trip"), "clip.mp4"), 12, 0);
+        Activity config = SplitTest.config(videos.getRoot());
+        config.findViewById(R.id.llPartition).performClick();
+        Start.idle(Duration.ofSeconds(1));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.etPartDuration)).setText(String.valueOf(seconds));
+        sheet.findViewById(R.id.btnSet).performClick();
+        Activity process = SplitTest.process(config);
+        // Up to 60 s for the work, then one more second for the screen to show the end.
+        SplitTest.until(SplitTest::finished, 60);
+        Start.idle(Duration.ofSeconds(1));
+        return process;
+    }
+
     private static List<String> texts(View view, List<String> out) {
         // Depth-first, a parent before its children. Buttons and EditTexts are TextViews too, so
         // their texts count.
@@ -157,4 +190,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         return out;
     }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) throws Exception {
+        // Rows beyond the screen are not laid out, so the list is scrolled to the row first.
+        list.scrollToPosition(row);
+        Start.idle(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    private static void assertRows(RecyclerView list, int[] parted, List<File> parts, String length) throws Exception {
+        for (int row = 0; row < parted.length; row++) {
+            ViewGroup item = (ViewGroup) holder(list, row).itemView;
+            if (parted[row] < 0) {
+                assertTrue(((ViewGroup) item.findViewById(R.id.adsWrapper)).getChildAt(0) instanceof AdView);
+            } else {
+                // Each part row holds exactly two texts in view-tree order, the file name and the
+                // part length.
+                assertEquals(Arrays.asList(parts.get(parted[row]).getName(), length), texts(item, new ArrayList<>()));
+            }
+        }
+    }
 }
